The ad editor tests only check the happy paths plus a cancelled camera. Several routes through the photo popup are never exercised. Nothing checks the camera for a named block or for the page's first block. Nothing checks a cancelled gallery pick or a crop the user gives up. Nothing checks that the top banner is sent without a block name once a block was asked for earlier. Nothing checks that the page is still showing the preview after a cancel or a rebuilt screen. These paths decide which part of the page a picture lands in, so they should be pinned down.

The editor test drives the page's "Android" bridge. A bridge call opens a photo popup, and a tap on one of its buttons starts the camera or the gallery. The answer to that starts a crop, and the answer to the crop becomes a `javascript:showImageCallback(...)` call loaded into the web view. Three existing tests walk this chain. One sends a camera picture to the top banner. One sends gallery pictures to the "leaderboard" block and then to the first block, whose callback carries `'AAA'`. One covers a cancelled camera and a screen rebuilt while the camera runs.

The chain has more branches than those tests reach. The bridge has two kinds of requests: `uploadTopImg`, whose callback has a single argument, and the block requests (`uploadImg` with a name, `firstClick`), whose callback has the block name as a second argument. Each kind can be served by the camera or by the gallery. Camera plus top banner and gallery plus block are tested. Camera plus block and gallery plus top banner are not. Those two cross cases are where a wrong routing would show up: a block name dropped on the camera path, or a wrong aspect or wrong data Uri passed to the crop.

A second gap is state that carries over between requests. The gallery test goes from a named block to `firstClick` and sees the name change to `'AAA'`. The opposite direction is never checked: a block request followed by a top-banner request. If the activity remembers the last block name and `uploadTopImg` does not clear it, the banner picture would be sent as `showImageCallback('…','leaderboard')` and land in the wrong place. I want a test where the page asks for the leaderboard, the user cancels the popup, and the page then asks for the top banner. That picture must come back with exactly one argument, and its crop must still use the banner's shape: `aspectX` 6 and `outputY` 50, the same values the camera banner test pins.

The third gap is cancellation after the first step. The cancel test stops at the camera. A cancelled gallery pick must start no crop, just as a cancelled camera does. A cancelled crop is a different case. The activity gets `RESULT_CANCELED` with no data intent, and it must neither call into the page nor fail on the missing data. After such a cancel, a later request must still work, because a given-up crop must not leave the editor stuck.

Most of the new assertions say that the page has not changed. The clearest way to state that is that the last URL loaded into the web view is still the preview URL. The first test spells that URL out as `backend.url() + "/ADEmbedding/Preview?userid=1&articleid=9&type=b"`. I will move it into a small `preview()` helper so the first test and the new checks share one definition. A helper method is better than a field here, because `backend` belongs to the base class and is probably only ready once the test runs. The first test keeps exactly the same comparison and only reads it through the helper.

The other repeated step is answering the camera or gallery with `RESULT_OK` and picking up the crop the activity starts next. It appears three times already, and the new tests need it several more times. I will add a helper `answer(request, data)` that does those two lines and returns the started intent. I will also use it where the pair appears now. The assertions after each answer stay as they are. The crop's action is still checked by `cropped`, or explicitly where a test cancels the crop instead of answering it. I name it `answer` and not something like `picked`, because the gallery test already has a local `Uri picked`, and a method with the same name would read badly.

For camera plus block, the test asks for `uploadImg("leaderboard")` and taps `take_photos_bt`. It checks that the intent is `ACTION_IMAGE_CAPTURE`, answers it with no data, and expects the crop's data to be the camera's `EXTRA_OUTPUT`. It expects `aspectX` 5, the value the gallery test already asserts for this block. A 200×40 bitmap then gives `javascript:showImageCallback('<base64>','leaderboard')`. The same test follows with `firstClick` by camera, which must crop with `outputX` 200 and call back with `'AAA'`. Those values come straight from the gallery version of the same request, so the camera path is held to the same result.

For gallery plus top banner after a block, the test picks `content://media/external/images/media/7`. The crop's data must be that Uri, with `aspectX` 6 and `outputY` 50. A 300×50 bitmap must produce `javascript:showImageCallback('<base64>')` with no second argument. Today no test would notice if this came out as `…','leaderboard')`. With the new test that outcome fails the exact string comparison.

The cancel test for gallery and crop runs through these steps. First a cancelled pick for the leaderboard: `getNextStartedActivity()` must be null and the page must still show `preview()`. Next a real pick whose crop is answered with `RESULT_CANCELED` and a null intent: the last loaded URL must still be `preview()`. Then the same for a top-banner request served by the camera, so both callback kinds are covered for a given-up crop. Finally a `firstClick` through the gallery with a 200×200 picture must yield the `'AAA'` callback as usual. That proves the earlier cancels left nothing half done.

I also want to sharpen the existing camera cancel test without loosening anything. After the cancelled camera it will also assert that the page still shows `preview()`. The rebuilt-screen part already says in its comment that the page is loaded anew. I will check that claim directly: take the new activity's `video_ads_web` and assert that its last loaded URL is `preview()`. The login and the `Id` extra stay the same across `recreate()`, so the rebuilt page should carry the same user id and article id. The assertion that no crop is started after the rebuild stays where it is.

An example of the difference these tests make. Take the sequence `uploadImg("leaderboard")`, cancel, `uploadTopImg`, gallery, crop with a 300×50 picture. If the block name leaks, the last loaded URL is `javascript:showImageCallback('<b64>','leaderboard')`. The expected URL is `javascript:showImageCallback('<b64>')`, so the test fails with both strings shown. If the activity handles it correctly, the two are equal. Take also a crop cancelled with a null intent. If the activity reads the `data` extra without checking, Robolectric raises an exception from `receiveResult` and the test fails. Otherwise the last URL stays `backend.url() + "/ADEmbedding/Preview?userid=1&articleid=9&type=b"`, which is what the assertion asks for.

I am not adding a case for a crop answered `RESULT_OK` without a `data` extra, nor for a gallery answer without a Uri. The code gives no sign of what the page should see then, so a test would only be guessing. The share tests and `turnToBack` are untouched. They do not go through the popup, and what they check is not part of this gap.

No production code changes. The new helpers are private to the test. No existing assertion is removed or made weaker; the existing tests only read a shared value and a shared step through the new helpers.

@@ -75,14 +75,24 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The page the editor shows for the video until a picture is handed to it. */
+	private String preview() {
+		return backend.url() + "/ADEmbedding/Preview?userid=1&articleid=9&type=b";
+	}
+
+	/** Answers the camera (no data) or the gallery (the picked picture); gives the intent it started next. */
+	private Intent answer(Intent request, Intent data) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void cameraPictureGoesToTheTopBanner() throws Exception {
-		assertEquals(backend.url() + "/ADEmbedding/Preview?userid=1&articleid=9&type=b", shadowOf(web).getLastLoadedUrl());
+		assertEquals(preview(), shadowOf(web).getLastLoadedUrl());
 		page("uploadTopImg");
 		Intent camera = tap(R.id.take_photos_bt);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		Intent crop = answer(camera, null);
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
 		assertEquals(6, crop.getIntExtra("aspectX", 0));
 		assertEquals(50, crop.getIntExtra("outputY", 0));
@@ -96,8 +106,7 @@
 		page("uploadImg", "leaderboard");
 		Intent pick = tap(R.id.getpic_from_sd);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(a).getNextStartedActivity();
+		Intent crop = answer(pick, new Intent().setData(picked));
 		assertEquals(picked, crop.getData());
 		assertEquals(5, crop.getIntExtra("aspectX", 0));
 		Bitmap bottom = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
@@ -109,24 +118,88 @@
 		page("firstClick");
 		assertNull(tap(R.id.popup_dimiss));
 		page("firstClick");
-		shadowOf(a).receiveResult(tap(R.id.getpic_from_sd), Activity.RESULT_OK, new Intent().setData(picked));
-		crop = shadowOf(a).getNextStartedActivity();
+		crop = answer(tap(R.id.getpic_from_sd), new Intent().setData(picked));
 		assertEquals(200, crop.getIntExtra("outputX", 0));
 		Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		assertEquals("javascript:showImageCallback('" + Util.bitmapToBase64(square) + "','AAA')", cropped(crop, square));
 	}
 
 	@Test
+	public void cameraPicturesGoToTheirBlockToo() throws Exception {
+		page("uploadImg", "leaderboard");
+		Intent camera = tap(R.id.take_photos_bt);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent crop = answer(camera, null);
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		assertEquals(5, crop.getIntExtra("aspectX", 0));
+		Bitmap bottom = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888);
+		assertEquals("javascript:showImageCallback('" + Util.bitmapToBase64(bottom) + "','leaderboard')", cropped(crop, bottom));
+
+		// the page's first block by camera: the same square crop as from the gallery
+		page("firstClick");
+		camera = tap(R.id.take_photos_bt);
+		crop = answer(camera, null);
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		assertEquals(200, crop.getIntExtra("outputX", 0));
+		Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		assertEquals("javascript:showImageCallback('" + Util.bitmapToBase64(square) + "','AAA')", cropped(crop, square));
+	}
+
+	@Test
+	public void theTopBannerAfterABlockCarriesNoBlockName() throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		page("uploadImg", "leaderboard");
+		assertNull(tap(R.id.popup_cancle_bt));
+		page("uploadTopImg");
+		Intent crop = answer(tap(R.id.getpic_from_sd), new Intent().setData(picked));
+		assertEquals(picked, crop.getData());
+		assertEquals(6, crop.getIntExtra("aspectX", 0));
+		assertEquals(50, crop.getIntExtra("outputY", 0));
+		Bitmap top = Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888);
+		assertEquals("javascript:showImageCallback('" + Util.bitmapToBase64(top) + "')", cropped(crop, top));
+	}
+
+	@Test
 	public void cancelledCameraOrARecreatedScreenCropsNothing() throws Exception {
 		page("uploadTopImg");
 		shadowOf(a).receiveResult(tap(R.id.take_photos_bt), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(preview(), shadowOf(web).getLastLoadedUrl());
 		// the screen is built again (e.g. turned) while the camera runs: its page is loaded anew
 		page("uploadTopImg");
 		Intent camera = tap(R.id.take_photos_bt);
 		c.recreate();
+		WebView again = c.get().findViewById(R.id.video_ads_web);
+		assertEquals(preview(), shadowOf(again).getLastLoadedUrl());
 		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledGalleryOrCropLeavesThePageAsItIs() throws Exception {
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		page("uploadImg", "leaderboard");
+		shadowOf(a).receiveResult(tap(R.id.getpic_from_sd), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(preview(), shadowOf(web).getLastLoadedUrl());
+
+		// the crop is given up: the page gets no picture, for a block nor for the top banner
+		page("uploadImg", "leaderboard");
+		Intent crop = answer(tap(R.id.getpic_from_sd), new Intent().setData(picked));
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(preview(), shadowOf(web).getLastLoadedUrl());
+		page("uploadTopImg");
+		crop = answer(tap(R.id.take_photos_bt), null);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(preview(), shadowOf(web).getLastLoadedUrl());
+
+		// a given-up crop does not hold up the next picture
+		page("firstClick");
+		crop = answer(tap(R.id.getpic_from_sd), new Intent().setData(picked));
+		Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		assertEquals("javascript:showImageCallback('" + Util.bitmapToBase64(square) + "','AAA')", cropped(crop, square));
 	}
 
 	@Test
